Searching the project list only finds projects whose title or description contains the whole typed text exactly as one piece. Typing "site new" finds nothing for a project titled "New Website", and the order of the words decides whether anything is found. Search should keep a project when every typed word appears somewhere in its title or description, in any order. Text wrapped in double quotes should still match as one exact phrase. Blank or whitespace-only input should show every project. Matching stays case-insensitive, and the input list is still left unchanged.

Right now filterProjects walks the collection. For each project it lowercases the title and the description and checks whether either one contains the lowercased search text as a single substring. The whole typed string is treated as one needle, spaces included. That works for one word, and the existing comment gives "web" against "New Website" as its example. It stops working as soon as a user types more than one word and the words are not next to each other, in that exact order, in one field.

Take a project titled "New Website" with the description "Portfolio rebuild". With the text "site new", the current code lowercases the text to "site new". It checks "new website".contains("site new") and gets false, then "portfolio rebuild".contains("site new") and gets false, so the project is dropped. A user who types two words they know are in the title gets an empty list. The same happens when one word is in the title and another is in the description: "website portfolio" finds nothing, because no single field holds that exact run of characters.

What I want is the behaviour most search boxes have. The text is split into terms. A project matches when each term is found in the title or in the description, and each term may be found in either field on its own. Under the new rules, "site new" on that project gives the terms "site" and "new". Both are substrings of "new website", so the project is kept. "website portfolio" gives "website", found in the title, and "portfolio", found in the description, so it is kept too.

Splitting on whitespace alone would take away something the current code does well, which is matching an exact phrase. Today "new web" only matches where those characters stand together. To keep that option, I let a part wrapped in double quotes stay as one term. So "\"new web\"" yields the single term "new web" and still matches "New Website", while "\"web new\"" yields "web new" and does not. An unclosed quote keeps the rest of the text as one phrase. That seems the least surprising reading while the user is still typing.

I also considered building a regular expression from the words. That would force escaping every character the user types, and it would make phrase handling awkward. A small character loop is easier to follow. It goes through the lowered text, toggles a quoted flag on each double quote, and closes the current term on whitespace outside quotes or on any quote. Each closed term is trimmed, and it is dropped if nothing is left. That makes an empty pair of quotes, or quotes around only spaces, contribute nothing.

Blank input needs care because the search box starts empty and becomes empty again when the user clears it. Today "" matches everything, since every string contains the empty string. Under the new rules, "" gives zero terms. A project with zero terms to satisfy passes, so every project is still kept. Whitespace-only input does change. Today "   " keeps only projects whose title or description contains three spaces in a row, which is almost never what someone means. Under the new rules it has no terms and keeps every project. The task asks for this difference, and it is a visible change alongside multi-word matching and quoted phrases.

Case handling stays as it is. The current code calls toLowerCase() with no locale on the title, the description and the text. I do the same: the text is lowered once before splitting, and the fields are lowered in the match helper. I do not bring in a Locale here, because that would quietly change which strings match for users in some locales, and it is not what the task asks for.

I want to keep the current failure behaviour, so no caller hits a new exception. Today, a null collection, or an empty collection, never touches the text at all, so even a null text returns an empty list without error. I therefore split the text only inside a check that the collection is non-null and non-empty. In the per-project test, the current code always reads the title first. It reads the description only when the title does not match, because of the short-circuit on the or. The new helper also lowers the title up front. It lowers the description lazily, the first time a term is not found in the title, and then reuses that lowered value for later terms. So a project whose description is null but whose title satisfies every term is kept as before, instead of failing. A null title fails in both versions, as it does now.

The return contract stays the same. The result is a new ArrayList, the input collection is never modified, and projects keep their relative order from the collection, because the loop still adds them in index order. That matters for updateProjects. The add and move passes rely on the found list's order, and ArchiveActivity and ProjectsListActivity probably feed the filter result into it, likely after a saveProjects snapshot. Nothing in the update passes needs to change. The result can still hold no duplicates as long as the input has none, which is the condition the addNewProjects comment depends on.

I split the work into two private helpers next to filterProjects. One turns the text into a list of terms. The other decides whether a single project satisfies all of them. A third tiny private method closes a term into the list and resets the builder, so the three places that end a term, two in the loop and one after it, do not repeat the trim-and-check logic. They stay private because nothing outside needs them, and the public signature of filterProjects stays exactly as callers use it today.

The comments have to follow. The javadoc on filterProjects says it returns projects "containing provided string", which stops being true. I rewrite it to describe terms, quoting and the any-order rule, with the "site new" and quoted-phrase examples. The inline comment in the loop that describes a single substring test goes away with that test. The class header names filterProjects as a source of target lists, and I extend that sentence so it says what the filter now keeps.

A test should pin down several cases. "site new" keeps "New Website". "website portfolio" keeps it through the title and the description together. "\"new web\"" keeps it and "\"web new\"" drops it. "" and "   " both keep every project. "NEW" still matches case-insensitively. An unclosed quote such as "\"new we" matches as the phrase "new we". A null collection with any text gives an empty list, and the input list is unchanged after filtering. A further case should check that a project with a null description and a fully matching title is kept, so the lazy description read is covered.

One more detail is a term that is entirely quotes, like a lone quote character typed at the end. It toggles the flag and closes an empty term, which is dropped. So "new \"" behaves like "new" with a phrase left open and empty, and matches the same projects as "new". That is what a user mid-typing would expect, with no flicker to an empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Project, where each project's status is its view type, so
  * ProjectsRecyclerHolder binds the matching layout. updateProjects brings the shown list in line
- * with a target list, such as one built by filterProjects. It does this in three passes: remove,
+ * with a target list, such as one built by filterProjects, which keeps the projects that match
+ * every term of a search, in any order. It does this in three passes: remove,
  * then add, then move. Each pass sends item-level notifications so that RecyclerView can animate
  * the changes. saveProjects and restoreProjects keep a snapshot of the list so it can be brought
  * back, for example after filtering.
@@ -110,11 +111,17 @@
     }
 
     /**
-     * Filter projects based on a string
+     * Filter projects based on a search string
+     *
+     * The search string is split into terms on whitespace, and a part wrapped in double quotes is
+     * kept together as one term. A project is kept when every term appears in its title or its
+     * description, in any order and in either field; for example, "site new" matches the title
+     * "New Website", and "\"new web\"" matches it too, while "\"web new\"" does not. Matching is
+     * case-insensitive, and a text with no terms, such as "" or "   ", keeps every project.
      *
      * @param collection ArrayList of Project items to be filtered
-     * @param text String to check projects against
-     * @return ArrayList of Project items containing provided string
+     * @param text String of search terms to check projects against
+     * @return ArrayList of Project items matching every term in the provided string
      */
     public ArrayList<Project> filterProjects(ArrayList<Project> collection, String text){
 
@@ -122,17 +129,100 @@
         // empty list.
         ArrayList<Project> filtered = new ArrayList<>();
 
-        if(collection != null){
+        if(collection != null && !collection.isEmpty()){
+            // The text is only read when there is something to filter.
+            final ArrayList<String> terms = splitSearchTerms(text);
+
             for(int index = 0; index < collection.size(); index++){
-                // Matching is a case-insensitive substring test on the title or the description;
-                // for example, "web" matches the title "New Website".
-                if(collection.get(index).getTitle().toLowerCase().contains(text.toLowerCase()) || collection.get(index).getDescription().toLowerCase().contains(text.toLowerCase())){
+                if(matchesAllTerms(collection.get(index), terms)){
                     filtered.add(collection.get(index));
                 }
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Split a search string into lower-case terms
+     *
+     * Whitespace outside double quotes ends a term; text inside double quotes stays together as
+     * one phrase. An unclosed quote keeps the rest of the text as one phrase.
+     *
+     * @param text String typed by the user
+     * @return ArrayList of terms, empty when the text holds no terms
+     */
+    private ArrayList<String> splitSearchTerms(String text){
+        final ArrayList<String> terms = new ArrayList<>();
+        final String lowered = text.toLowerCase();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < lowered.length(); i++){
+            final char c = lowered.charAt(i);
+
+            if(c == '"'){
+                // A quote closes the current term and starts or ends a phrase.
+                closeTerm(terms, term);
+                quoted = !quoted;
+            } else if(Character.isWhitespace(c) && !quoted){
+                closeTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+
+        closeTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Add the collected term to the list and reset the builder
+     *
+     * @param terms ArrayList of terms collected so far
+     * @param term StringBuilder holding the current term
+     */
+    private void closeTerm(ArrayList<String> terms, StringBuilder term){
+        // Blank terms, such as an empty pair of quotes, are dropped.
+        final String value = term.toString().trim();
+
+        if(!value.isEmpty()){
+            terms.add(value);
+        }
+
+        term.setLength(0);
+    }
+
+    /**
+     * Check whether every term appears in the title or the description of a project
+     *
+     * @param project Project to check
+     * @param terms ArrayList of lower-case terms
+     * @return true when each term is found in the title or the description
+     */
+    private boolean matchesAllTerms(Project project, ArrayList<String> terms){
+        final String title = project.getTitle().toLowerCase();
+        // The description is only read when a term is not found in the title.
+        String description = null;
+
+        for(int i = 0; i < terms.size(); i++){
+            final String term = terms.get(i);
+
+            if(title.contains(term)){
+                continue;
+            }
+
+            if(description == null){
+                description = project.getDescription().toLowerCase();
+            }
+
+            if(!description.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
